When the test session helpers fail, they say too little. If the walk from launch to Home goes wrong, for example a rejected login, an update offer that will not go away or a data centre name that is not on the list, the only message is "not at Home" and the final screen. Nothing records which screens were passed or what was done on each. Separately, the check-bill helper promises to return once the product sync has ended, but after its waiting it returns even if the sync is still running. Both failures should report clearly what happened.

The login helper drives the app through a loop of at most 12 steps. On each step it looks at what is showing and acts: it taps the consent button, puts off the update offer, swipes past the guide, fills in the login form, picks the data centre, or else just settles. If Home has not appeared when the loop ends, it throws an AssertionError with "not at Home:" and `device.screen()`. That shows only the final state. If the password is wrong, the LoginActivity branch probably runs again and again until the budget is used up. If the data centre name is misspelled, the SelectFDBActivity branch repeats the same way. In both cases the message shows one screen, and the reader has to guess what the twelve steps did.

The check-bill helper has a different gap. Its comment says it returns the list "once the product sync that opening the list starts has ended". The loop settles at most 20 times while `getSyncing().get()` is true, and then returns anyway. A slow or stuck sync therefore hands the device to CheckBillTest, SyncTest and CheckScanTest while the sync is still running. Those tests then fail later with a message that points somewhere else entirely.

For the login walk I want a step trail. Each branch appends a short entry to a list, made of the name of the screen that was on top when the step began and what the helper did. The error message then gives the step count, the trail one entry per line, and the same final screen as today. I considered putting `device.screen()` into the trail at each step, but that dump is probably large, and twelve of them would bury the useful part. The simple class name of the top activity is enough to show the route. For that I add a small private helper that returns the class name, or "no screen" if `top()` returns null. The login entry names the user but never the password. The data-centre entry names the centre that was tapped, so a wrong name shows up in the message straight away.

For the check-bill helper, the sharper check is to test the syncing flag once more after the loop and throw an AssertionError if it is still set, with the final screen attached. Loosening the wait or silently lengthening it would hide the problem. Failing at the point where the helper's promise is broken is what a test helper should do. The comment also gains a sentence saying that it fails in this case, because today it states something the code does not guarantee.

None of the helpers' signatures or results change on the success path. `start()` is untouched. `home()` with no arguments and the three-argument form still return the device at Home, and SearchTest's call with its own user still works. The only behaviour callers can notice is the richer message when Home is not reached, and the new failure when the sync outlasts the wait. The trail is built inside the loop, so a session that starts at Home records nothing. In that case the loop body never runs and no error is thrown, so the trail is never shown.

Take a run with a wrong password as an example. Today the loop probably ends with "not at Home:" followed by the login screen dump. With the new lines the message reads "not at Home after 12 steps:", then something like "LoginActivity: agreed" on the first line, followed by repeated "LoginActivity: submitted login for zhangsan" lines, then the screen. That makes the rejected login obvious. Now take a sync that never clears. Today `checkBills()` returns after 20 settles with the flag still true. With the new lines it throws "product sync still running after opening the check-bill list:" plus the screen.

A test of these helpers themselves would be worth having: one that starts a session with a bad password and asserts that the message contains the repeated login entry. The java.util imports for `List` and `ArrayList` have to be added.

@@ -7,6 +7,9 @@
 import com.dornemex.jdy.star.ui.activity.HomeActivity;
 import com.dornemex.jdy.star.ui.activity.LoginActivity;
 import com.dornemex.jdy.star.ui.activity.SelectFDBActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the app started from its launcher against the stand-in server, driven as a user would. */
 public final class AppSession {
@@ -24,36 +27,53 @@
     /** Goes from the start through consent, guide and login to Home, with the data centre picked. */
     public static Device home(String user, String password, String dataCentre) throws Exception {
         Device device = start();
+        List<String> trail = new ArrayList<>();
         for (int step = 0; step < 12 && !(device.top() instanceof HomeActivity); step++) {
+            String screen = topName(device);
             if (device.find("agree_button") != null) {
                 device.tap("agree_button");
+                trail.add(screen + ": agreed");
             } else if (device.find("btn_cancel") != null && device.find("tv_latest_version") != null) {
                 device.tap("btn_cancel"); // the update offer: later
+                trail.add(screen + ": update offer put off");
             } else if (device.top() instanceof GuideActivity) {
                 device.swipe("viewpager_guide");
                 device.tap("view_open_app");
+                trail.add(screen + ": guide passed");
             } else if (device.top() instanceof LoginActivity && device.find("iv_check") != null) {
                 device.type("et_username", user);
                 device.type("et_password", password);
                 if (!device.find("iv_check").isSelected()) device.tap("iv_check");
                 device.tap("tv_login");
+                trail.add(screen + ": submitted login for " + user);
             } else if (device.top() instanceof SelectFDBActivity) {
                 device.tap(dataCentre);
                 if (device.top() instanceof SelectFDBActivity) device.tap("tv_enter");
+                trail.add(screen + ": picked " + dataCentre);
             } else {
                 device.settle();
+                trail.add(screen + ": waited");
             }
         }
-        if (!(device.top() instanceof HomeActivity)) throw new AssertionError("not at Home:\n" + device.screen());
+        if (!(device.top() instanceof HomeActivity)) {
+            throw new AssertionError("not at Home after " + trail.size() + " steps:\n  "
+                    + String.join("\n  ", trail) + "\n" + device.screen());
+        }
         return device;
     }
 
-    /** Home, then its check-bill list, once the product sync that opening the list starts has ended. */
+    /**
+     * Home, then its check-bill list, once the product sync that opening the list starts has ended.
+     * Fails if the sync is still running after the wait.
+     */
     public static Device checkBills() throws Exception {
         Device device = home();
         device.tap("btn_cancel");
         device.tap("库存盘点");
         for (int i = 0; i < 20 && SyncProductUtils.Companion.getInstance().getSyncing().get(); i++) device.settle(1);
+        if (SyncProductUtils.Companion.getInstance().getSyncing().get()) {
+            throw new AssertionError("product sync still running after opening the check-bill list:\n" + device.screen());
+        }
         return device;
     }
 
@@ -61,4 +81,10 @@
     public static Device home() throws Exception {
         return home("zhangsan", "Zhang2024", "总部账套");
     }
+
+    /** The simple name of the screen on top, for the step trail. */
+    private static String topName(Device device) {
+        Object top = device.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
 }
